The node-navigation and yes/no query methods in LinkedBinaryTree are more verbose than they need to be, and they repeat the same pattern. hasLeft, hasRight, isEmpty, isInternal and isRoot each spell out an if/return true/return false ladder. left, right and parent each copy the same "fetch a link, throw if it is empty, return it" steps. sibling also carries a null test that can never fire.

Tidy these so each rule is written once and reads directly. The tree should keep behaving exactly as it does now for BST and any other subclass: same results, same exceptions and same messages.

The class is the base of the tree hierarchy, and BST extends it, so these small accessors are called on nearly every search, insert and removal. Almost all of them are written in a long-winded way. hasLeft checks the position, then writes `if (vv.getLeft() != null) return true; return false;`. hasRight does the same on the right link. isEmpty wraps `size() == 0` in the same ladder, isInternal wraps a negated conjunction, and isRoot wraps a reference comparison. None of these ladders adds a branch the plain boolean expression lacks. They only hide what each method answers.

The second kind of duplication sits in the three link accessors. left, right and parent each follow the same four steps. They cast with checkPosition, read one link of the node into a local, throw a BoundaryViolationException with a fixed message if the link is null, and return the local. The only differences are which getter is called and the message text: "No left child", "No right child" and "No parent". Three copies of one rule are three places to keep in step, and the indentation in the copies has already drifted apart.

Rather than keep three copies, I want one private helper that takes the node a link points to, plus the message to use if that link is empty. It throws the BoundaryViolationException when the node is null and returns the node otherwise. Each accessor then becomes one line: checkPosition(v), then the right getter, passed to the helper with its own message. Because each message is still a literal at its own call site, every message text stays exactly as it is. A caller that catches the exception and reads its message sees no difference.

I considered a helper that takes the Position and some selector for left, right or parent. That would need either a functional interface or an enum. Both are heavier than the duplication they remove and foreign to this file's plain style. Passing the already-fetched link keeps the helper trivial and keeps checkPosition at the call site, where it already was. It stays the first thing that happens, so an invalid position still raises InvalidPositionException before any boundary check, as today.

The exception order matters for isInternal too. Today it calls checkPosition(v) on its own line, then hasLeft(v) and hasRight(v). Both of those call checkPosition themselves, so the separate call is redundant. If I reduce the body to `return hasLeft(v) || hasRight(v);`, an invalid v still reaches checkPosition first, inside hasLeft, and throws the same InvalidPositionException with "The position is invalid". The short-circuit also matches the present logic. The old code returned false only when both links were null. The new expression returns true as soon as either link is present. These are the same truth table by De Morgan. The comment that one child is enough to count as internal stays true and stays in place. isExternal already delegates to isInternal and needs nothing.

isRoot is slightly different. Its explicit checkPosition(v) call is not redundant, because the comparison `v == this.root()` never inspects v. Without the check, a null or foreign position would simply compare unequal and return false instead of throwing. So I keep the checkPosition line and the reference-comparison comment, and only fold the ladder into `return v == this.root();`. root() can still throw EmptyTreeException if the root field were ever null, exactly as before, because the call still happens at the same point.

isEmpty becomes `return size() == 0;`. The comment explaining that a tree holding only a sentinel root counts as empty still describes the behaviour, so it stays above the return.

hasLeft and hasRight become `return checkPosition(v).getLeft() != null;` and the right-hand equivalent. The local variable served only to feed the ladder. The cast and the validation are unchanged, so an invalid position still throws from checkPosition.

sibling has one condition that is dead code: `isRoot(v) || checkPosition(v) == null`. isRoot(v) already calls checkPosition(v), so any null or non-BTNode v throws InvalidPositionException before the second operand is reached. For any v that gets past that, checkPosition returns a non-null cast of v, so `checkPosition(v) == null` can never be true. Dropping it leaves `if (isRoot(v))`, which throws the same BoundaryViolationException for the root. It also stops a reader wondering when checkPosition could return null, which it never does.

Two concrete inputs show that nothing observable moves. Take a fresh tree whose root is a single external node. Today hasLeft(root()) sees a null left link and returns false through the ladder. With the new lines it evaluates `null != null` and returns false. Calling left(root()) today reads leftPos as null and throws BoundaryViolationException("No left child"). With the new lines the helper receives null and the message "No left child" and throws the same exception with the same text. After expandExternal(root()), left(root()) today returns the freshly created left child. The helper receives that non-null node and returns it unchanged.

The second input is a node with only a right child, which BST could probably build by linking by hand. isInternal on it returns true today, because `!hasLeft && !hasRight` is false. The new expression also returns true, because hasRight is true. parent of the root throws BoundaryViolationException("No parent") both ways, and parent of any child returns the node its parent link refers to both ways.

Nothing else in the class has to change. expandExternal, removeAboveExternal, removePosition and the traversal helpers call these methods only through their public contracts: booleans, positions and the same exceptions. BST extends the class and probably relies on hasLeft, left, right, parent and isInternal for its own navigation. It sees identical results. The new helper is private, so it adds nothing to the surface a subclass could override or depend on. I declare it as throwing BoundaryViolationException to match how left, right and parent already declare that exception.

A test should pin down the exact cases the refactor could plausibly disturb. First, hasLeft and hasRight on an external node return false and on an expanded node return true. Second, left, right and parent on a node without that link throw BoundaryViolationException, and the test checks the message, so a swapped literal would be caught. Third, each of these methods given null throws InvalidPositionException rather than a boundary exception. Fourth, isInternal is true for a node with only one child. Fifth, isRoot given null throws instead of returning false. Finally, sibling of the root throws BoundaryViolationException, and sibling of each child of an expanded root returns the other child.

@@ -149,10 +149,7 @@
       */
      @Override
      public boolean hasLeft(Position<E> v) throws InvalidPositionException {
-    	 	BTNode<E> vv = checkPosition(v);
-    	 	if (vv.getLeft() != null)
-    	 		return true;
-    	 	return false;
+    	 	return checkPosition(v).getLeft() != null;
     }
      
      /**
@@ -164,11 +161,22 @@
       */
      @Override
      public boolean hasRight(Position<E> v) throws InvalidPositionException {
-	  	BTNode<E> vv = checkPosition(v);
-	 	if (vv.getRight() != null)
-	 		return true;
-	 	return false;
-     }   
+	 	return checkPosition(v).getRight() != null;
+     }
+
+     /**
+      * Returns the node a link points to, or throws when the link is empty.
+      *
+      * @param node the linked node, possibly null
+      * @param message the message to use when node is null
+      * @return node, which is never null
+      * @throws BoundaryViolationException if node is null
+      */
+     private BTNode<E> linkedNode(BTNode<E> node, String message) throws BoundaryViolationException {
+    	 	if (node == null)
+    	 		throw new BoundaryViolationException(message);
+    	 	return node;
+     }
 
     
     /**
@@ -215,9 +223,7 @@
     @Override
 	public boolean isEmpty() {
         // Emptiness follows the element count, so a tree holding only a sentinel root is empty.
-        if (size() == 0)
-        	return true;
-        return false;
+        return size() == 0;
     }
 
     /**
@@ -248,10 +254,7 @@
     @Override
 	public boolean isInternal(Position<E> v) throws InvalidPositionException {
     	// One child is enough to count as internal, though expandExternal always adds two.
-    	checkPosition(v);
-    	if (!hasLeft(v) && !hasRight(v))
-    		return false;
-    	return true;
+    	return hasLeft(v) || hasRight(v);
     }
 
     /**
@@ -267,9 +270,7 @@
 	public boolean isRoot(Position<E> v) throws InvalidPositionException {
     	checkPosition(v);
         // Reference comparison with the current root.
-        if (v == this.root())
-        	return true;
-        return false;
+        return v == this.root();
     }
 
     /**
@@ -304,10 +305,7 @@
      @Override
      public Position<E> left(Position<E> v) throws InvalidPositionException, BoundaryViolationException  {
     	 	BTNode<E> vv = checkPosition(v);
-    	 	BTNode<E> leftPos = vv.getLeft();
-    	 	if (leftPos == null)
-    	 		throw new BoundaryViolationException("No left child");
-        return leftPos;
+        return linkedNode(vv.getLeft(), "No left child");
     }
     
           	
@@ -324,10 +322,7 @@
     @Override
 	public Position<E> parent(Position<E> v) throws InvalidPositionException, BoundaryViolationException {
         BTNode<E> vv = checkPosition(v);
-        BTNode<E> parentPos = vv.getParent();
-  	 	if (parentPos == null)
-  	 		throw new BoundaryViolationException("No parent");
-        return parentPos;
+        return linkedNode(vv.getParent(), "No parent");
     }
 
     /**
@@ -400,10 +395,7 @@
     @Override
 	public Position<E> right(Position<E> v) throws InvalidPositionException, BoundaryViolationException {
     	 	BTNode<E> vv = checkPosition(v);
-    	 	BTNode<E> rightPos = vv.getRight();
-   	 	if (rightPos == null)
-   	 		throw new BoundaryViolationException("No right child");
-        return rightPos;
+        return linkedNode(vv.getRight(), "No right child");
     }     
      
      /**
@@ -428,7 +420,7 @@
       */                                        
      protected Position<E> sibling(Position<E> v) throws BoundaryViolationException {
             // The root has no sibling.
-            if (isRoot(v) || checkPosition(v) == null)
+            if (isRoot(v))
                 throw new BoundaryViolationException("Cannot find a sibling for this node.");
             
             Position<E> rent = parent(v);
